The step bar cuts off its first and last circles at the side edges when the side margin is smaller than the circle radius, for example after setMargin(0). Those circles should always be fully visible horizontally, with the bar, the spacing and the touch areas following them. A margin that already leaves enough room must give exactly the picture it gives today.

In onDraw the first circle is centred at marginside and the bar ends at width minus marginside, so marginside is the only thing keeping the end circles away from the view's edges. Nothing in that geometry compares it with radius. setMargin stores whatever the caller passes, converted from dp, and its comment merely tells the caller to leave room. When the caller does not, the end circles reach past the sides, where they are probably clipped.

Take a view 1000 px wide with 5 steps and a radius of 33 px, after setMargin(0). Today contentwidth is 1000 and stepwidth is 250, so the centres are 0, 250, 500, 750 and 1000. The first circle spans -33 to 33, which leaves half of it outside, and the last one loses its other half in the same way. If I draw with the larger of marginside and radius, the inset is 33, contentwidth is 934 and stepwidth is 233. The centres become 33, 266, 499, 732 and 965, and the outer circles span 0 to 66 and 932 to 998. With a marginside of 123 the inset is still 123, and the centres stay at 123, 311, 499, 687 and 875.

I want to settle this in onDraw and not in setMargin. Clamping in the setter would compare against the radius of that moment, and the radius can probably be changed separately, so the result would depend on call order. A clamped value would also linger after the radius shrinks again. Leaving marginside as the caller's request and deriving the inset on each pass avoids both, and it also covers the case where a large radius outgrows an untouched margin. Adding the radius to every margin would be simpler, but it would shift the drawing for callers who already leave room.

Every horizontal position has to use the same inset: the background bar, the hit boxes, both circles and the inner bar. If one kept using marginside, the bar would stick out past the circles or the touch boxes would drift off them. Since the loop repeats the centre expression, I compute it once per circle and use it throughout. The setMargin comment needs rewording, because leaving room is no longer the caller's duty. The generated registration binding only looks the view up and holds it, so it is unaffected.

A view narrower than two radii still cannot fit its circles; contentwidth then goes negative, as it already does when the margin exceeds half the width. The vertical fit is a separate matter that I leave alone, and so is the small gap that integer division leaves at the bar's end. A test should pin the centres for a zero margin, for a margin equal to the radius and for a larger one, and check that the recorded boxes match the drawn circles.

@@ -48,9 +48,12 @@
 
         // Centres the bar vertically, overriding the initial value.
         margintop = (height / 2).toFloat() - rect_height / 2
-        contentwidth = (width - (marginside * 2)).toInt()
+        // The end circles are centred on the inset, so it must be at least the radius to keep them
+        // inside the view. marginside itself stays as requested, since the radius can change later.
+        val inset = maxOf(marginside, radius)
+        contentwidth = (width - (inset * 2)).toInt()
         // Integer division can leave the last circle a little short of the bar's end. With width
-        // 1000, marginside 123 and 5 steps, stepwidth is 754/4 = 188, so circles sit at 123, 311,
+        // 1000, inset 123 and 5 steps, stepwidth is 754/4 = 188, so circles sit at 123, 311,
         // 499, 687 and 875, against a bar end of 877.
         stepwidth = contentwidth / (steps - 1)
         rectpaint.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
@@ -60,9 +63,9 @@
 
         // draw background rectangle
         canvas.drawRect(
-            marginside,
+            inset,
             margintop,
-            width - marginside,
+            width - inset,
             margintop + rect_height,
             rectpaint
         )
@@ -70,16 +73,17 @@
 
         // draw circles
         for (i in 0 until steps) {
+            val center_x = inset + stepwidth * i
             // Hit box per circle as "left,top,right,bottom" in pixels, rebuilt every frame.
             coordinates.add(
-                (marginside + stepwidth * i - radius).toInt().toString() + "," +
+                (center_x - radius).toInt().toString() + "," +
                         (margintop + rect_height / 2 - radius).toInt() + "," +
-                        (marginside + stepwidth * i + radius).toInt() + "," +
+                        (center_x + radius).toInt() + "," +
                         (margintop + rect_height / 2 + radius)
                             .toInt()
             )
             canvas?.drawCircle(
-                marginside + stepwidth * i,
+                center_x,
                 margintop + (rect_height / 2),
                 radius, circlepaint
             )
@@ -88,7 +92,7 @@
             // step of 0 or less fills none.
             if (currentstep > i) {
                 canvas?.drawCircle(
-                    marginside + stepwidth * i,
+                    center_x,
                     margintop + (rect_height / 2),
                     radius - circle_padding, innercirclepaint
                 )
@@ -96,8 +100,8 @@
                 // draws no bar.
                 if (currentstep > 1) {
                     canvas?.drawRect(
-                        marginside, margintop + circle_padding,
-                        marginside + stepwidth * i,
+                        inset, margintop + circle_padding,
+                        center_x,
                         margintop + rect_height - circle_padding, innerrectpaint
                     )
                 }
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Takes dp and replaces the default, which included the radius, so the caller's value must
-     * leave room for the circles.
+     * Takes dp and replaces the default, which included the radius. If the value is smaller than
+     * the radius, onDraw insets by the radius instead, so the end circles are not cut off.
      */
     fun setMargin(margin: Int) {
         marginside = ConvertUtils.dp2px(margin.toFloat()).toFloat()
